The rule for finding the most recent activity is spelled out separately in currentActivity, topActivity and topActivityName, and currentActivity skips the lock the other two take. Make all three share one locked lookup, so they cannot drift apart, with the same results for callers.

The activity list is kept in creation order, so its last element is the answer to all three questions. topActivity locks the list, checks for emptiness and returns null or the last element. topActivityName repeats that lock and check only to read the class name at the end. currentActivity asks for the same element through lastOrNull but takes no lock. The synchronized wrapper protects single calls only, and lastOrNull on a list is an emptiness check followed by a read by index, so a removal on another thread could fall between the two.

I make topActivity the one place that does the lookup: it holds the lock and returns lastOrNull, which already expresses the null-or-last choice. The other two then derive from it. Pointing topActivity at currentActivity instead would drop the lock or force me to move it, and adding a separate private helper would give a third name to something topActivity already means. Both public properties and the function keep their names and nullable types, so callers, probably elsewhere in the app, need no change.

With an empty list, topActivity and topActivityName give null today and still do, because the safe call on a null activity yields null; currentActivity gives null as well. With a list holding a MainActivity followed by a second activity, all three pick the second one before and after, and topActivityName returns that activity's fully qualified class name. The name is now read after the lock is released, which is harmless: the reference is already in hand and an object's class never changes.

The comment on the list says that topActivity and topActivityName each lock explicitly, so it has to describe the new arrangement. A test should pin down the empty list, a single entry and two entries, checking that currentActivity and topActivity return the same instance and that topActivityName matches its class. The locking itself is hard to test reliably, so I would leave that to review.

@@ -163,8 +163,8 @@
 
     /**
      * Kept in creation order, so the last element is the most recently created live activity. The
-     * wrapper synchronizes single calls, and topActivity and topActivityName lock the list
-     * explicitly while they read it.
+     * wrapper synchronizes single calls, and topActivity locks the list explicitly while it reads
+     * the last element; currentActivity and topActivityName go through topActivity.
      */
     private var mActivitys = Collections.synchronizedList(LinkedList<Activity>())
 
@@ -302,7 +302,7 @@
      * Returns null when no activity is tracked.
      */
     fun currentActivity(): Activity? {
-        return mActivitys.lastOrNull()
+        return topActivity
     }
 
     /**
@@ -430,26 +430,10 @@
     }
 
     val topActivity: Activity?
-        get() {
-            synchronized(mActivitys) {
-                return if (mActivitys.isEmpty()) {
-                    null
-                } else {
-                    mActivitys.last()
-                }
-            }
-        }
+        get() = synchronized(mActivitys) { mActivitys.lastOrNull() }
 
     val topActivityName: String?
-        get() {
-            synchronized(mActivitys) {
-                if (mActivitys.isEmpty()) {
-                    return null
-                } else {
-                    return mActivitys.last()::class.java.name
-                }
-            }
-        }
+        get() = topActivity?.let { it::class.java.name }
 
     /**
      * Removes only tracked activities, so those already dropped by the finish helpers are ignored.
